The test host's browse helper is meant to do what a browser does with a VIEW of a web page, but today it only looks at the first answer. If the sign-in page redirects through more pages before reaching the app's callback, it returns null. Examples are a login step, a consent step, or a redirect with a relative Location. Cookies the pages set along the way are also dropped. Sign-in flows that need more than one hop therefore cannot be tested. The helper should follow the whole chain of redirects as a browser would, and stop only at an address the app answers or at a page that goes nowhere.

Today browse opens one connection to the intent's data string with instance redirects turned off and reads the Location header. If there is none it returns null. Otherwise it wraps the header value in a VIEW intent and asks the package manager whether the app answers it, returning the intent aimed at the app's activity or null. That is exactly one hop, and the hop has to land on the app's callback directly.

A real sign-in page rarely works that way. The authorize address usually sends the browser to a login page, the login page to a grant page, and only the last of these to the app's callback address. The current code takes the first Location as final. When that Location is another page on the same server, the VIEW intent for it is an http address that the app almost certainly does not answer, so resolveActivity gives null and browse returns null. The caller gets "no callback" even though a browser would have reached one.

There is a second, smaller gap in the same spot. A Location may be relative, which servers commonly send. Take a page at http://localhost:port/oauth/authorize answering 302 with Location /oauth/login. Today that string goes straight into Uri.parse, the resulting intent has no scheme, nothing resolves it, and browse returns null. A browser would resolve it against the page's address and load http://localhost:port/oauth/login.

The third gap is cookies. A browser keeps what each page sets and sends it back on the next request. A stand-in sign-in server that remembers its user between the login page and the grant page through a session cookie would see a fresh, unknown visitor on every hop. The redirect chain would then misbehave even once it is followed. Following hops without carrying cookies would be only half a browser.

So the fix is to make browse a loop over hops. Each page is loaded without automatic redirects. Its Location is taken and resolved against the page's own address when it is relative. The resulting VIEW intent is offered to the package manager first. If the app answers it, that intent, aimed at the app's activity, is the result, just as today. If the app does not answer it and the address is http or https, the browser goes on and loads it. Any other unanswered scheme has nowhere to go, so the result is null, as today. A page with no Location also ends with null.

I keep turning off automatic redirects rather than letting HttpURLConnection follow them itself. The JVM's own following would carry the connection straight past the callback the app is meant to catch. It would also fail or misbehave on a custom scheme, and it would not let me check the package manager at each step. Following by hand is the only way to stop at the first address the app claims.

For the relative case I do not use new URL(address, location). A java.net.URL with an app's own scheme throws for want of a protocol handler, and most callbacks use such a scheme. Instead the Location is parsed with Uri.parse as now, and only when Uri reports it relative is it resolved through the page's URI. Absolute values, including custom schemes, go through untouched, in exactly the form the current code builds them. That keeps the first-hop result identical for every caller that works today.

For cookies I use java.net.CookieManager rather than installing a default CookieHandler. A default handler is JVM-wide and would leak into the app's own connections and into every other test in the run. The jar is a static field beside the other host state, since browse is static. It is replaced with a fresh CookieManager in startHost, so each test starts with an empty jar, the way the host already resets the database singletons and starts a fresh server. It lives for the whole test rather than per call because a browser keeps its cookies between sign-ins. A test that signs in twice should see the second visit as a returning one. The default policy accepts cookies from the server that set them, which is all a single local stand-in needs.

The loading of one page becomes its own small private helper. Before connecting, it asks the jar for the request headers for the page's URI and sets each non-empty one, joining multiple cookie values with "; " as a browser does in one Cookie header. After connecting, it hands the response headers to the jar. The jar already skips the null key that HttpURLConnection uses for the status line, and ignores everything but Set-Cookie and Set-Cookie2. The helper then returns the Location and disconnects. Keeping this apart keeps browse readable as the decision per hop.

A redirect loop must not hang a test. Browsers give up after about twenty hops, so I cap the loop with a constant of 20 and throw an IllegalStateException that names the starting address when the cap is reached. Returning null there would be wrong. It would look like "the page went nowhere" and send the test looking in the wrong place, while a loop is a fault in the server's flow that deserves to be loud. The method already declares throws Exception, so callers need no change.

I deliberately still read Location regardless of the status code, as the current code does. Restricting it to 3xx would be more faithful, but it could change what an existing caller gets if a stand-in page sends a Location with another status. That is not what this task is about.

As for callers, the settings test passes the activity the app started to browse and launches the callback it gets. The start flow feeds each browse result into the next step. Both today get their callback from a single hop that resolves directly. That still happens on the first iteration of the new loop with the same intent, so their results do not change. The doc comment on browse must change too, since it now speaks of one page sending the browser on. It should say that redirects are followed with cookies kept, and that null means the pages ended without reaching the app.

A test of this should pin down several cases. One is a two-hop chain with a relative first Location ending at the app's callback, which returns the callback aimed at the app's activity where today it returns null. Another is a page that sets a cookie and only redirects onward when the next request carries it. A third is a page with no Location, which still returns null. The last is a self-redirecting page, which throws instead of spinning. The imports grow by CookieManager and URI from java.net and HashMap and Map from java.util.

@@ -23,9 +23,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +64,12 @@
 	/** A photo as a camera or gallery gives it. */
 	protected static final String PHOTO = new File("src/test/resources/photo.jpg").getAbsolutePath();
 
+	/** How many redirects a browser follows from one page before it gives up. */
+	private static final int MAX_REDIRECTS = 20;
+
+	/** The browser's cookies, kept for the whole test as a browser keeps them between pages. */
+	private static CookieManager cookies;
+
 	protected ReplacementServer server;
 
 	@Before
@@ -71,6 +81,7 @@
 		}
 		DrawPageActivity.menuLists.clear();
 		server = ReplacementServer.start();
+		cookies = new CookieManager();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The device's own identity, which push registration sends.
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
@@ -127,20 +138,48 @@
 	}
 
 	/**
-	 * What a browser does with a VIEW of a web page: loads it, and when the page sends it on to an
-	 * address this app answers (a sign-in callback), the app's activity for it. Null otherwise.
+	 * What a browser does with a VIEW of a web page: loads it and follows the pages it is sent on
+	 * to, relative or not, keeping the cookies they set; when one sends it on to an address this app
+	 * answers (a sign-in callback), the app's activity for it. Null when the pages end without one.
 	 */
 	protected static Intent browse(Intent view) throws Exception {
-		HttpURLConnection page = (HttpURLConnection) new URL(view.getDataString()).openConnection();
+		URL address = new URL(view.getDataString());
+		for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+			String location = load(address);
+			if (location == null) {
+				return null;
+			}
+			Uri next = Uri.parse(location);
+			if (next.isRelative()) {
+				next = Uri.parse(address.toURI().resolve(location).toString());
+			}
+			Intent callback = new Intent(Intent.ACTION_VIEW, next);
+			ResolveInfo app = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(callback, 0);
+			if (app != null) {
+				return callback.setClassName(app.activityInfo.packageName, app.activityInfo.name);
+			}
+			if (!"http".equals(next.getScheme()) && !"https".equals(next.getScheme())) {
+				return null;
+			}
+			address = new URL(next.toString());
+		}
+		throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects from " + view.getDataString());
+	}
+
+	/** Loads the page with the cookies the browser holds for it, keeps those it sets, and gives where it sends on to. */
+	private static String load(URL address) throws Exception {
+		URI uri = address.toURI();
+		HttpURLConnection page = (HttpURLConnection) address.openConnection();
 		page.setInstanceFollowRedirects(false);
+		for (Map.Entry<String, List<String>> header : cookies.get(uri, new HashMap<String, List<String>>()).entrySet()) {
+			if (!header.getValue().isEmpty()) {
+				page.setRequestProperty(header.getKey(), String.join("; ", header.getValue()));
+			}
+		}
+		cookies.put(uri, page.getHeaderFields());
 		String location = page.getHeaderField("Location");
 		page.disconnect();
-		if (location == null) {
-			return null;
-		}
-		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
-		ResolveInfo app = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(callback, 0);
-		return app == null ? null : callback.setClassName(app.activityInfo.packageName, app.activityInfo.name);
+		return location;
 	}
 
 	/** What the Facebook Graph stand-in answers a GET of the path, for the token in the app's prefs. */
